In image mode, dragging a neighbouring page into view and letting it snap back resets the page that is still on screen: its cover, the activity's loaded state, the hide timers and the top guide are all treated as if that page had gone. Also, an image page that is released and then selected again is never started again, because its position has not changed. Releasing another page should leave the current one alone, and a released image page that returns should play again. Small nudges must not restart a page, and video mode should behave as it does today.

The release callback mixes two positions. In onPageRelease the cover is looked up with activity.currentPosition, while cl_details is looked up with playbackState. Since playbackState goes into getViewByPosition as a position, it must be the adapter position of the page being released, whatever its name suggests. The callback never compares the two values. Every release in image mode therefore calls q2 with false on the current page's cover, sets isLoaded to false, calls ViewHideScheduler.cancelAll() and posts the q2 call for guideTop, even when a different page is leaving.

The second half of the problem is in onPageSelected. It returns when lastPosition equals currentPosition, so playAtPosition runs only when the position has changed. That is right for a nudge, but wrong for a page that has been released and then comes back. Its state has been torn down, and nothing in this listener starts it again because the position is the same as before.

Take currentPosition 3 and lastPosition 3 in image mode, and let the user drag page 4 partly into view before it snaps back. The pager probably reports onPageRelease with playbackState 4 and then selects position 3. Today the release resets page 3's cover and the shared state, and the selection returns early because 3 equals 3, so page 3 stays on screen with isLoaded false. With a comparison in place, 4 differs from 3, so only page 4's cl_details is handled. The selection still returns early, which is now correct because page 3 has lost nothing.

Now take the same start, but page 3 itself goes fully out of view and returns before the pager settles. The release arrives with playbackState 3, which equals currentPosition, so the full reset is justified. Today the selection of 3 then returns without playing. I want the listener to remember that the current page was released, so that this selection calls playAtPosition for 3 once. A further selection of 3 without a release in between must return early again.

A private boolean in the listener is enough for that memory. I could drop the equality check and play on every selection, but then each small nudge would restart the page. I could also read activity.isLoaded, but false there probably also means that an image is still loading, and a nudge during loading would then start it a second time. The boolean should mean only that the current image page has been released and that no page has been started since. Starting a page therefore has to clear it. Both onInitComplete and onPageSelected start pages and then record lastPosition, so one helper can clear the boolean, call playAtPosition and set lastPosition, in the same order of play and record as today. The activity assigns this listener to its pageListener by passing only itself, so the constructor does not need to change.

There are a few edge cases. Video mode returns at the top of onPageRelease, so a listener in video mode never sets the boolean and its selections keep the plain position check. If a page is released after the next one has already been selected, its position no longer matches currentPosition. The new page then keeps its cover and shared state, and only the old page's cl_details is handled. The q2 calls for guideTop and cl_details stay posted. The selection arrives when the pager settles, so those posts have probably run before playAtPosition is called for a returning page, but that order is worth checking on a device.

A test should use image mode with position 3 current. Releasing 4 must leave isLoaded and the cover of 3 untouched, and selecting 3 afterwards must not play. Releasing 3 must reset the state, the next selection of 3 must play exactly once, and a second selection of 3 must do nothing. Releasing 3 and then selecting 4 must play 4 and set lastPosition to 4. The release of 3 followed by a new onInitComplete should also leave no pending restart behind.

@@ -2,7 +2,7 @@
  * Drives playback in TrendsTopicPlayerActivity from pager callbacks, keeping currentPosition and
  * lastPosition on the activity as shared state. onInitComplete seeds both positions from
  * VideoSelection.selectedPosition. onPageSelected compares against them so that only a real page
- * change calls playAtPosition.
+ * change, or the return of an image page that was released meanwhile, calls playAtPosition.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -14,8 +14,23 @@
 
 class TrendsPlayerListener(val activity: TrendsTopicPlayerActivity) : ViewPagerLayoutManager.OnViewPagerListener {
 
+    // True from the release of the current image page until a page is started again.
+    private var currentPageReleased = false
+
     override fun onPageRelease(playWhenReady: Boolean, playbackState: Int) {
         if (VideoSelection.isVideo) return
+        // playbackState is the adapter position of the released page. A neighbour that was only
+        // dragged into view is released too, and must not reset the page still on screen.
+        if (playbackState == activity.currentPosition) {
+            releaseCurrentPage()
+        }
+        val details = activity.mAdapter.getViewByPosition(playbackState, R.id.cl_details)
+        details?.post { INotificationSideChannel._Parcel.q2(details, false) }
+    }
+
+    // Resets the cover and the state shared through the activity for the current image page.
+    private fun releaseCurrentPage() {
+        currentPageReleased = true
         val cover = activity.mAdapter.getViewByPosition(activity.currentPosition, R.id.video_cover)
         if (cover != null) {
             INotificationSideChannel._Parcel.q2(cover, false)
@@ -23,18 +38,15 @@
         activity.isLoaded = false
         ViewHideScheduler.cancelAll()
         val guideTop = (activity.binding as ActivityTrendsPlayerBinding).guideTop
-        // Posted, so q2 runs later on the view's UI queue instead of inside this callback.
+        // Posted, so q2 runs later on the view's UI queue instead of inside the pager callback.
         guideTop.post { INotificationSideChannel._Parcel.q2(guideTop, false) }
-        val details = activity.mAdapter.getViewByPosition(playbackState, R.id.cl_details)
-        details?.post { INotificationSideChannel._Parcel.q2(details, false) }
     }
 
     override fun onInitComplete() {
         activity.currentPosition = VideoSelection.selectedPosition
-        TrendsTopicPlayerActivity.playAtPosition(activity, activity.currentPosition)
-        // Seeding lastPosition here lets the first onPageSelected tell a same-page landing from a
-        // real move.
-        activity.lastPosition = activity.currentPosition
+        // startPage also seeds lastPosition, which lets the first onPageSelected tell a same-page
+        // landing from a real move.
+        startPage(activity.currentPosition)
     }
 
     override fun onPageSelected(position: Int, isUserAction: Boolean) {
@@ -53,10 +65,16 @@
                 INotificationSideChannel._Parcel.x2(activity, message)
             }
         }
-        // Returns when the page did not change, so playAtPosition runs and lastPosition is updated
-        // only on a real move.
-        if (activity.lastPosition == activity.currentPosition) return
+        // Returns when the page did not change and was not released meanwhile, so a page starts
+        // only on a real move or when a released page comes back.
+        if (activity.lastPosition == activity.currentPosition && !currentPageReleased) return
+        startPage(position)
+    }
+
+    // Plays the page and records it as the last one started, which ends any pending release.
+    private fun startPage(position: Int) {
+        currentPageReleased = false
         TrendsTopicPlayerActivity.playAtPosition(activity, position)
-        activity.lastPosition = pos
+        activity.lastPosition = position
     }
 }
